An app launch that happens before any launch listener is registered is marked as reported, yet nobody receives it, so a router that registers late misses it. Let callers opt in to receiving that missed launch on registration, with its original time, unless the app has exited since. Callers that do not opt in must see no difference.

When a launch is reported, the code sets launched to true and then calls onLaunchListener?.invoke with a fresh SystemEventData. If no listener is registered at that moment, the safe call does nothing and the event is not even built, but launched is true all the same. setOnLaunchListener only stores its block, so a listener that arrives later gets no sign that the app is already running. The information is lost for that run.

I want to keep the undelivered event and pass it on at registration. Setting launched only when a listener exists looks simpler, but then the launch would be reported on some later trigger, with the wrong time, and launched would no longer describe the app itself. Building a new event at registration would also give a wrong time. So the event is always built at launch and kept in missedLaunch when onLaunchListener is null. Replay has to be opt-in, because a late listener that receives nothing today should not start receiving an immediate call. SystemEventRouter registers with a trailing lambda, so a replayMissed parameter that defaults to false and stands before block keeps that call compiling with the same behaviour.

Suppose the launch happens at 1000 and a listener registers at 5000. At present that listener gets nothing. With replayMissed set to true, it is called during registration with APP_LAUNCH and a currentTimeMillis of 1000. With the default it still gets nothing, and the event stays available for a later registration that asks for it. If a listener is present at 1000, it is called once at launch, as now, and missedLaunch is null, so a second listener that asks for a replay gets nothing.

A stale launch must not be replayed after the app has exited, so the replay also requires launched to be true; this relies on the exit path resetting launched, which still has to be checked. Each new launch overwrites missedLaunch, either with its own event or with null, so an event from an earlier run cannot leak into a later one. Tests should pin down the replay with its original time, the silent default, a single delivery when two listeners in turn ask for a replay, and no replay after an exit.

@@ -30,12 +30,22 @@
     private var onExitListener: ((SystemEventData) -> Unit)? = null
     private var onLaunchListener: ((SystemEventData) -> Unit)? = null
 
+    // The latest launch event, kept only while no launch listener has received it.
+    private var missedLaunch: SystemEventData? = null
+
     fun setOnExitListener(block: (SystemEventData) -> Unit) {
         onExitListener = block
     }
 
-    fun setOnLaunchListener(block: (SystemEventData) -> Unit) {
+    // With replayMissed true, a launch that no listener received is passed to block at once, with
+    // its original time, unless the app has exited since.
+    fun setOnLaunchListener(replayMissed: Boolean = false, block: (SystemEventData) -> Unit) {
         onLaunchListener = block
+
+        if (replayMissed && launched) {
+            missedLaunch?.let(block)
+            missedLaunch = null
+        }
     }
 
     fun reportLaunch(alreadyLaunched: Boolean = false) {
@@ -52,12 +62,12 @@
 
         launched = true
 
-        onLaunchListener?.invoke(
-            SystemEventData().apply {
-                b("systemEvent", g_2.APP_LAUNCH)
-                b("currentTimeMillis", System.currentTimeMillis())
-            }
-        )
+        val launchData = SystemEventData().apply {
+            b("systemEvent", g_2.APP_LAUNCH)
+            b("currentTimeMillis", System.currentTimeMillis())
+        }
+        missedLaunch = if (onLaunchListener == null) launchData else null
+        onLaunchListener?.invoke(launchData)
 
     }
 
